Building a `MailInfo` is harder to follow than the work justifies. In `fromJson` the whole body sits inside a null check, and the gift list and the jump button each sit two further checks deep. The class also spells out an empty constructor, and repeats the read-only mail type as a bare number for its default. Please simplify this so that each part of the JSON can be read at a glance and the default type is stated once. Every input, including null and partly filled objects, must give the same mail as today, and callers and stored rows must not notice anything.

`fromJson` creates a default `MailInfo`, fills it when `json` is not null, and returns it. The logic is correct, but its shape hides how simple it is. Everything between the creation of `mail` and `return mail` is wrapped in `if (null != json)`, so even the plain field copies are one level in. The assignments to `mail.gifts` and `mail.jumpStrs` are each inside three nested conditions.

The depth comes from two separate habits. The first is treating the null argument as a wrapper around the normal path instead of as an exit. The second is giving each intermediate object its own variable and its own check. `activity` is only used to reach `presentList`, and `extInfo` is only used to reach `jumpButton`. Neither has an else branch, so a missing outer object and a missing inner one lead to the same result: the field keeps its default.

For the null argument, I return `mail` as soon as `json` is known to be null. That is the same object the function returns today in that case, with nothing assigned to it. After that return the compiler smart-casts the `json` parameter to a non-null `JSONObject`, so the remaining calls need no safe-call operator, and the field copies move one level out with their order and keys unchanged.

For the two nested lookups, a safe call expresses exactly what the pairs of checks do. `json.optJSONObject("activity")?.optJSONArray("presentList")` is null if `activity` is absent or if `presentList` is absent, and one check on the result covers both. The same holds for `extInfo` and `jumpButton`. The `callback` object is different, because two strings are read from it. It keeps its own variable and its single check, and only its indentation changes.

I considered collapsing further with `?.let` blocks, or with an elvis operator that falls back to the current field value. The first swaps an `if` for a lambda without removing any depth. The second would assign `gifts` and `jumpStrs` even when there is nothing to assign, which is a less direct way of saying that the default stays. The explicit `null !=` comparison is also the style the function already uses, so I stay with it.

Another option is a separate parsing function for each section, or a factory on `GiftUnit`. After flattening, each section is only a few lines long and used once, so extra functions would mostly make the reader jump around. I also prefer not to touch `GiftUnit`: gift lists are probably serialised when a mail is stored, and giving that class new members could change its computed serial version. Building the unit inside the `mapJsonObjects` lambda avoids that question entirely.

The cast to `ArrayList<GiftUnit>` after `mapJsonObjects` is not pretty, but I keep it. The `gifts` property holds an `ArrayList`, and callers such as the gift dialogs take `ArrayList<MailInfo.GiftUnit>`. Whether the cast can be dropped depends on the declared return type of `mapJsonObjects`, which would have to be checked first. Copying into a new list would be a different operation from the present one, so it does not belong in a change that promises identical results.

The explicit `constructor()` has an empty body and no parameters. A Kotlin class that declares no constructor gets a public one without parameters, so the declaration says nothing extra. This matters because `MailInfo` is also the entity type of an `EntityDao`, and the database layer probably instantiates it reflectively through that constructor. The generated constructor has the same visibility and signature, and it runs the same property initialisers, so both that path and the `MailInfo()` call in `fromJson` keep working.

The default of `mailType` is the literal 1, while the companion already has `MAIL_TYPE_READ_ONLY` with that same value. Using the constant removes the second copy of the number and tells the reader what a default mail is. The constant is a compile-time one, so the initial value is identical and there is no initialisation order to worry about. The column annotation and the property's inferred `Int` type are unaffected, so the stored form does not change.

There is one subtlety around that default which I deliberately leave alone. With a null `json`, `mailType` is 1, because nothing overwrites it. With an empty object, `json.optInt("type")` returns 0 and that 0 is assigned, so `mailType` ends up as 0. It would be easy to smooth this over while tidying, but it would alter a result, so the assignment stays unconditional.

Take an object with `mailId` 7, `type` 2, `isRead` 1 and an `activity` whose `presentList` holds one entry with `num` "3", `name` "coin" and `icon` "c". At present the code passes the checks on `json`, `activity` and `gifts`, and produces a read mail of type 2 with one `GiftUnit("3", "coin", "c")`. In the new form the early return is not taken, the safe call yields the array, and the same unit is built from the same strings. As `callback` and `extInfo` are absent, `callBackCmd`, `callBackParam` and `jumpStrs` keep their defaults in both versions.

Now take an object with `mailId` 9 and an empty `extInfo`. Today `extInfo` is non-null, `jumpButton` is null, and `jumpStrs` is left alone. With the chained lookup the result is null for the same reason, and `jumpStrs` is again left alone. If `extInfo` is missing altogether, or is a string instead of an object, `optJSONObject` returns null, the safe call stops there, and the outcome is the same. When the button does exist, it is still stored as its own JSON text through `toString()`.

A test should pin down the boundaries rather than the shape of the code: a null argument gives type 1 and an empty gift list, while an empty object gives type 0. It should also cover `activity` and `extInfo` each in three states, namely absent, present without the inner key, and complete. An `isRead` of 2 should still leave the mail unread, since only 1 counts. Callers that use `MailInfo.fromJson(json)` or the `isReaded` getter need no adjustment, because no public name or signature changes.

@@ -19,9 +19,6 @@
 @Table(version = 3)
 class MailInfo {
 
-    constructor() {
-    }
-
     companion object {
         const val MAIL_ID_S = "mailId"
 
@@ -34,44 +31,40 @@
          */
         fun fromJson(json: JSONObject?): MailInfo {
             val mail = MailInfo()
-            if (null != json) {
-                mail.mailContent = json.optString("content")
-                mail.mailId = json.optLong(MAIL_ID_S)
-                mail.mailIcon = json.optString("icon")
-                mail.mailTime = json.optString("timeTxt")
-                mail.mailTitle = json.optString("title")
-                mail.mailType = json.optInt("type")
-                // Only an isRead value of 1 counts as read; 0, any other number or a missing key
-                // leaves it unread.
-                mail.isReaded = json.optInt("isRead") == 1
+            if (null == json) {
+                return mail
+            }
 
-                val callback = json.optJSONObject("callback")
-                if (null != callback) {
-                    mail.callBackCmd = callback.optString("api")
-                    mail.callBackParam = callback.optString("param")
-                }
+            mail.mailContent = json.optString("content")
+            mail.mailId = json.optLong(MAIL_ID_S)
+            mail.mailIcon = json.optString("icon")
+            mail.mailTime = json.optString("timeTxt")
+            mail.mailTitle = json.optString("title")
+            mail.mailType = json.optInt("type")
+            // Only an isRead value of 1 counts as read; 0, any other number or a missing key
+            // leaves it unread.
+            mail.isReaded = json.optInt("isRead") == 1
 
-                val activity = json.optJSONObject("activity")
-                if (null != activity) {
-                    val gifts = activity.optJSONArray("presentList")
-                    if (null != gifts) {
-                        // Each presentList entry becomes a GiftUnit built from its num, name and
-                        // icon strings.
-                        mail.gifts = gifts.mapJsonObjects {
-                            GiftUnit(it.optString("num"), it.optString("name"), it.optString("icon"))
-                        } as ArrayList<GiftUnit>
-                    }
-                }
+            val callback = json.optJSONObject("callback")
+            if (null != callback) {
+                mail.callBackCmd = callback.optString("api")
+                mail.callBackParam = callback.optString("param")
+            }
 
-                val extInfo = json.optJSONObject("extInfo")
-                if (null != extInfo) {
-                    val jumpButton = extInfo.optJSONObject("jumpButton")
-                    if (null != jumpButton) {
-                        // The jumpButton object is stored unparsed as its JSON text, so it fits a
-                        // single string column.
-                        mail.jumpStrs = jumpButton.toString()
-                    }
-                }
+            val gifts = json.optJSONObject("activity")?.optJSONArray("presentList")
+            if (null != gifts) {
+                // Each presentList entry becomes a GiftUnit built from its num, name and
+                // icon strings.
+                mail.gifts = gifts.mapJsonObjects {
+                    GiftUnit(it.optString("num"), it.optString("name"), it.optString("icon"))
+                } as ArrayList<GiftUnit>
+            }
+
+            val jumpButton = json.optJSONObject("extInfo")?.optJSONObject("jumpButton")
+            if (null != jumpButton) {
+                // The jumpButton object is stored unparsed as its JSON text, so it fits a
+                // single string column.
+                mail.jumpStrs = jumpButton.toString()
             }
 
             return mail
@@ -105,7 +98,7 @@
 
     // 邮件类型
     @Column
-    var mailType = 1
+    var mailType = MAIL_TYPE_READ_ONLY
 
     // 邮件跳转按钮列表
     @Column
